The three resources of the formats test webapp each build their list of supported operations by hand in their constructor, and the geometry and image resources repeat exactly the same read-only setup, GET and HEAD, word for word. A new read-only resource would have to copy that setup a third time, and nothing marks the two existing ones as the same kind of resource. I want the read-only setup stated once and the operation lists written more simply. Every resource must keep accepting exactly the methods it accepts today, in the same order.

Today each resource in this class has a public constructor taking a Context, a Request and a Response. Each one calls the ResourceBaseAdapter constructor and then calls setSupportedOperations with a freshly built list. EntityResource passes GET, HEAD, POST, PUT and DELETE. GeometryResource and ImageResource both pass GET and HEAD. Every list is spelled out as new ArrayList<String>(Arrays.asList(...)), so the same wrapping noise sits around three sets of names.

The geometry and image constructors are identical apart from the class name. Both resources only serve content from getResourceContent and accept nothing that changes state. That is a real category in this webapp, but the code does not name it. Anyone adding, say, a further read-only format resource would copy the constructor again. If the read-only set ever needed to change, for example to add OPTIONS, the change would have to happen in every copy.

I plan to make two small moves. The first is a static helper, operations, that takes the names as varargs and returns a new ArrayList<String>. That removes the wrapping noise at each call site and keeps the exact runtime type the constructors pass today. I keep ArrayList as the return type on purpose. I have not checked whether setSupportedOperations declares List or ArrayList, so returning the same concrete type is the safe choice. The list also stays mutable, as it is now, in case the adapter probably edits it later.

The second move is an abstract nested class, ReadOnlyResource, that extends ResourceBaseAdapter. Its constructor calls super and then sets operations("GET", "HEAD"). GeometryResource and ImageResource will extend it, and their constructors shrink to a single super call. I make the base public and static so that it matches the resources around it, and so that reflective access to the subclasses' inherited members behaves as it does now. I leave EntityResource deriving directly from ResourceBaseAdapter. It is the only resource with a different set of operations, so it just calls the helper.

I considered something lighter: keep both classes on ResourceBaseAdapter and only use the helper with "GET", "HEAD" in each constructor. That shortens the lines but still duplicates the decision that these resources are read-only. The base class states that decision once and lets the class header say what kind of resource each one is. I also considered a shared constant list. I dropped that because a single list object would be shared by every resource instance, whereas today each instance gets its own list.

The order of work inside construction does not change. Before, the ResourceBaseAdapter constructor ran and then the subclass set the operations. After, the ResourceBaseAdapter constructor runs, then ReadOnlyResource sets the operations, and then the subclass constructor body runs, which is now empty. The public constructors keep their signatures, which matters because the webapp probably builds these resources reflectively from the (Context, Request, Response) constructor. The class names GeometryResource and ImageResource stay, and they are still ResourceBaseAdapter subclasses through the new base. The sample, part and Entity code that other tests call is untouched.

Two examples. A GET on /formats/geometry today reaches a resource whose supported operations are the list GET, HEAD. After the change it reaches the same list, now built by the base constructor, and the content is still the REGION rectangle. A PUT on /formats/image is refused today because PUT is not in GET, HEAD. After the change it is refused for the same reason. A PUT on /formats is accepted in both cases, because EntityResource still lists GET, HEAD, POST, PUT and DELETE in that order.

A test should pin down what callers would notice if this went wrong. GET and HEAD must still succeed on /formats/geometry and /formats/image. POST, PUT and DELETE must still be refused on those two paths. PUT and POST must still work on /formats. The Arrays and ArrayList imports stay in use, both in sample and in the helper, so no import changes are needed.

@@ -66,6 +66,21 @@
         return part;
     }
 
+    /**
+     * The operations a resource accepts, as a new list of its own that the resource may still change.
+     */
+    static ArrayList<String> operations(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    /** Base of the resources that are only read: GET and HEAD, and nothing that changes them. */
+    public abstract static class ReadOnlyResource extends ResourceBaseAdapter {
+        protected ReadOnlyResource(Context context, Request request, Response response) {
+            super(context, request, response);
+            setSupportedOperations(operations("GET", "HEAD"));
+        }
+    }
+
     /** /formats: an Entity; PUT replaces it, POST decodes the entity and hands it back as the child content, DELETE keeps it. */
     public static class EntityResource extends ResourceBaseAdapter {
         /**
@@ -75,7 +90,7 @@
 
         public EntityResource(Context context, Request request, Response response) {
             super(context, request, response);
-            setSupportedOperations(new ArrayList<String>(Arrays.asList("GET", "HEAD", "POST", "PUT", "DELETE")));
+            setSupportedOperations(operations("GET", "HEAD", "POST", "PUT", "DELETE"));
         }
 
         @Override
@@ -125,10 +140,9 @@
     }
 
     /** /formats/geometry: a square of the type given by ?type= (REGION by default), wrapped for GeoRSS. */
-    public static class GeometryResource extends ResourceBaseAdapter {
+    public static class GeometryResource extends ReadOnlyResource {
         public GeometryResource(Context context, Request request, Response response) {
             super(context, request, response);
-            setSupportedOperations(new ArrayList<String>(Arrays.asList("GET", "HEAD")));
         }
 
         @Override
@@ -150,10 +164,9 @@
     }
 
     /** /formats/image: the URL of a PNG image. */
-    public static class ImageResource extends ResourceBaseAdapter {
+    public static class ImageResource extends ReadOnlyResource {
         public ImageResource(Context context, Request request, Response response) {
             super(context, request, response);
-            setSupportedOperations(new ArrayList<String>(Arrays.asList("GET", "HEAD")));
         }
 
         @Override
